The result handling of the multipart upload task repeats itself. The dialog is closed in two separate places, and the failure text passed to the listener is spelled out twice. If one copy is edited and the other is not, the dialog can stay open, or the listener can get two different failure texts. Every path should close the dialog once, and the failure text should live in one place, with no change in behaviour.

Today onPostExecute runs its work inside a try block. It logs the body, parses it as JSON, and then either shows the "Message" value as a toast or calls listener.onPostRequestSucess. A null body goes to the else branch, which calls listener.onPostRequestFailed and shows a toast. The try block ends with `if (dialog != null) dialog.cancel();`, and the catch block repeats that guard word for word. The literal "Problem to connect server, please try later." is also passed to onPostRequestFailed in both the else branch and the catch block. These copies exist only because the two exits were written as two straight-line paths. Anyone who later adds a third exit, or changes one path, has to remember to update both copies.

The dialog has to close however the method ends, which is exactly what finally is for. I will move the single guarded cancel into a finally block and drop both copies. I considered a small helper for the failure reporting instead. It would still need a call on each path, and it would not ensure that the dialog closes. For the repeated failure text I will add a private static final String field next to the other fields and use it in both listener calls. It stays private, so ClaimDetailActivity and other callers see nothing new. The toast in the else branch says "Problem to connect server please try later." without the comma. That is a different user-visible text, and I will leave it exactly as it is rather than fold it into the constant.

The order of calls matters. On the success path the listener is called first and the dialog is cancelled afterwards, and finally keeps that order. In the catch path, ex.printStackTrace and onPostRequestFailed still run before the cancel, because finally runs after the catch body. There is one small difference. If onPostRequestFailed itself throws inside the catch, the dialog used to stay on screen. Now it closes before the exception propagates, which is the intended behaviour anyway. The null check on dialog stays, because the field is only assigned in onPreExecute.

Here are two examples. When the request fails, doInBackground returns "". new JSONObject("") throws, the catch prints the trace and calls onPostRequestFailed(1, "Problem to connect server, please try later."), and the dialog is cancelled. That holds both today and after the change, and the listener gets the same text because the constant carries that exact string. For a body of {"Message":"Saved"}, the toast shows "Saved", the listener is not called, and the dialog closes. Today this happens in the try path, and afterwards it happens in finally.

A test should pin down three things. The dialog is cancelled exactly once for a success body, for a "Message" body and for an empty body. onPostRequestFailed receives the comma version of the text. The toast text in the null branch is unchanged. The method id passed through, for example 1, must reach the listener untouched.

@@ -33,6 +33,9 @@
     String url;
     ProgressDialog dialog;
     ListenerPostData listener;
+
+    // Failure text handed to the listener whenever the upload result cannot be used.
+    private static final String CONNECTION_FAILED_MESSAGE = "Problem to connect server, please try later.";
 
     public AsyncPostDataFileResponse(Context context, int method, MultipartEntity multipartEntity, String url) {
         this.context = context;
@@ -111,17 +114,14 @@
                     listener.onPostRequestSucess(method, s);
 
             } else {
-                listener.onPostRequestFailed(method, "Problem to connect server, please try later.");
+                listener.onPostRequestFailed(method, CONNECTION_FAILED_MESSAGE);
                 Toast.makeText(context, "Problem to connect server please try later.", Toast.LENGTH_LONG).show();
             }
 
-            if (dialog != null)
-                dialog.cancel();
-
         } catch (Exception ex) {
             ex.printStackTrace();
-            listener.onPostRequestFailed(method, "Problem to connect server, please try later.");
-
+            listener.onPostRequestFailed(method, CONNECTION_FAILED_MESSAGE);
+        } finally {
             if (dialog != null)
                 dialog.cancel();
         }
